In the report detail bean, the order and type of the parcelled fields are written out twice per class: once for writing and once for reading. Nothing ties the two together except comments asking people to keep them in step. If one side is changed alone, the code still compiles, and reports then come back with values in the wrong fields. Please rework the parcelling across the whole report tree so that the two directions cannot drift apart. The parcel layout, public fields, constructors, creators and handling of null children must stay as they are.

The report tree is parcelled by hand. Every class has a writeToParcel that puts its fields into the Parcel one after another, and a constructor taking a Parcel that pulls them out again. A Parcel carries no field names, so the only thing that makes the value read third land in the right field is that the write side also put it third.

That agreement is kept by discipline alone. The comment at the top says each pair must keep the same field order and types, and DataBean carries a further warning that age sits between strings, so readInt has to be called at the same position. When a class needs comments like these to stay correct, the order is stated in two places and belongs in one.

The failure is quiet when two neighbouring fields share a type. Take an AnalysisConclusionBean with name "Risk" and msg "Low". Today the write side stores "Risk" then "Low", and the constructor reads name then msg, so the copy is right. If someone reorders only the two writes, the constructor still reads two strings without complaint, and the copy has name "Low" and msg "Risk". The compiler has nothing to object to.

With mixed types it is messier. DataBean writes name, phone, id_no, age, place, time. If the constructor asked for place before age, readString would start on the four bytes of the int, so an age of 30 would probably be taken as a string length, and everything after it would be off as well. The longer the field list, the easier this is to get wrong, and DataBean has six entries on each side.

What I want is for each class to state its fields once and have that one list serve both directions. I give each class a private transfer method that walks its fields in order, and a small private helper, ParcelFields, that knows whether it is reading or writing. writeToParcel calls transfer with a writer, the Parcel constructor calls it with a reader, and there is no second list left to disagree with.

The helper has one method per kind of value the tree contains: flag, integer, string, strings and child. Each takes the current value and returns the value the field should hold. When writing, it stores the argument and returns that same argument. When reading, it ignores the argument and returns what comes out of the Parcel. A line such as this.age = fields.integer(this.age) is therefore right in both directions, and because one method makes both the readInt and the writeInt call, the types cannot diverge either.

One side effect needs to be accepted knowingly. On the write path each field is now assigned its own value, where before it was only read. For a single thread that changes nothing. If another thread replaced a field in the middle of writeToParcel, the self-assignment could put the old value back. These are plain mutable beans without any locking in the parcelling code, so changing one while it is being parcelled is already unsafe, and I take that as a fair price.

I considered leaving the pairs in place and only strengthening the comments, but that leaves the cause where it is. Another route is to write a field name or tag before each value and match on it when reading. That would detect a mismatch, but it alters the layout and makes every parcel larger, to solve a problem that exists only in the source. Two separate helpers, one for reading and one for writing, would bring back two lists, which is exactly what I want to be rid of.

The layout has to stay byte for byte what it is. is_show still goes out as one byte, 1 for true and 0 for false, and any nonzero byte still reads as true. The list in SuggestBean still goes through writeStringList and createStringArrayList. Nested beans still go through writeParcelable with the caller's flags, so the child's class name is recorded ahead of its fields as it is now. I am deliberately not moving to a leaner form for the children, because that would be a separate change with its own questions.

Reading a child needs a class loader that can find the recorded class. Today each constructor that reads a child spells this out, for example SuggestBean.class.getClassLoader(). The child method takes the class as its second argument and asks it for the loader, so the same loader is passed as before. The type parameter also ties the field to the class given, which means passing BaseInfoBean.class for a ReportAnalysisBean field no longer compiles. With readParcelable alone that mix-up goes unnoticed, since it only sees a loader.

Nulls need no special handling. A ReportDetailBean with is_show true, report_analysis null and base_info set writes the byte 1, a null parcelable, then the base info. The new code makes the same three calls in the same order, and reading yields true, null and the base info, as it does at present. A null msg list in SuggestBean likewise goes to writeStringList untouched and comes back through createStringArrayList just as before.

Constructors deserve a second look, because transfer is called from them. The fields start out at their defaults, so the reader is handed null, 0 or false and ignores it. The transfer methods are private, so a subclass using one of the protected Parcel constructors cannot override the method and have its own version run too early. Each nested class calls its own transfer, as a static nested class finds its own method before the one in the enclosing class.

The comments have to follow the code. The header must stop telling people to keep pairs in step and say instead that the list exists once. The notes about the single byte, and about the class name recorded before a child's fields, move to the helper methods that now do that work. The warning beside age loses its purpose and goes, as do the notes above the ReportAnalysisBean and BaseInfoBean constructors.

A test should fill the whole tree with distinct values in every field, write it to a Parcel, rewind, read it back through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case should leave report_analysis null and a third should leave msg null in SuggestBean. To hold the layout still, one more test can write a DataBean and read the raw Parcel by hand: three strings, an int, then two strings. That last one also catches somebody reordering DataBean's transfer method, which a round trip can no longer reveal.

@@ -3,8 +3,9 @@
  * a conclusion and a list of suggestions, and a base-info part wrapping a DataBean. Each level
  * writes its children with writeParcelable and reads them back with readParcelable. A parcel round
  * trip therefore walks the tree top-down, and each nested class's own CREATOR rebuilds its node.
- * Each writeToParcel and Parcel constructor pair must keep the same field order and types, and a
- * null child written at any level comes back as null.
+ * Each class lists its fields once, in transfer, and ParcelFields runs that list in either
+ * direction, so writing and reading always agree on field order and types. A null child written at
+ * any level comes back as null.
  */
 package com.velrirex.daidai.bean;
 
@@ -30,19 +31,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // is_show is stored as a single byte, 1 for true, and is read back as true for any nonzero
-        // value.
-        dest.writeByte(this.is_show ? (byte) 1 : (byte) 0);
-        // writeParcelable records the child's class name before its fields, which is why the
-        // constructor passes the child's class loader to readParcelable.
-        dest.writeParcelable(this.report_analysis, flags);
-        dest.writeParcelable(this.base_info, flags);
+        transfer(ParcelFields.writer(dest, flags));
     }
 
     protected ReportDetailBean(Parcel in) {
-        this.is_show = in.readByte() != 0;
-        this.report_analysis = in.readParcelable(ReportAnalysisBean.class.getClassLoader());
-        this.base_info = in.readParcelable(BaseInfoBean.class.getClassLoader());
+        transfer(ParcelFields.reader(in));
+    }
+
+    private void transfer(ParcelFields fields) {
+        this.is_show = fields.flag(this.is_show);
+        this.report_analysis = fields.child(this.report_analysis, ReportAnalysisBean.class);
+        this.base_info = fields.child(this.base_info, BaseInfoBean.class);
     }
 
     /**
@@ -62,6 +61,75 @@
     };
 
     /**
+     * Moves fields to or from a Parcel, so that a class lists its fields once for both directions.
+     * When writing, each method stores the value and hands it back. When reading, it ignores the
+     * argument and returns what the parcel holds.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, true, 0);
+        }
+
+        static ParcelFields writer(Parcel dest, int flags) {
+            return new ParcelFields(dest, false, flags);
+        }
+
+        // Stored as a single byte, 1 for true, and read back as true for any nonzero value.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // writeParcelable records the child's class name before its fields, which is why reading
+        // needs the class loader of the child's type.
+        <T extends Parcelable> T child(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Groups the analysis conclusion and the suggestions. Both children are written as nested
      * parcelables in that order, and either may be null.
      */
@@ -81,17 +149,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.analysis_conclusion, flags);
-            dest.writeParcelable(this.suggest, flags);
-        }
-
-        /**
-         * Reads the children in the same order writeToParcel wrote them: the conclusion first,
-         * then suggest.
-         */
+            transfer(ParcelFields.writer(dest, flags));
+        }
+
         protected ReportAnalysisBean(Parcel in) {
-            this.analysis_conclusion = in.readParcelable(AnalysisConclusionBean.class.getClassLoader());
-            this.suggest = in.readParcelable(SuggestBean.class.getClassLoader());
+            transfer(ParcelFields.reader(in));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.analysis_conclusion = fields.child(this.analysis_conclusion, AnalysisConclusionBean.class);
+            this.suggest = fields.child(this.suggest, SuggestBean.class);
         }
 
         public static final Creator<ReportAnalysisBean> CREATOR = new Creator<ReportAnalysisBean>() {
@@ -126,13 +193,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.msg);
+                transfer(ParcelFields.writer(dest, flags));
             }
 
             protected AnalysisConclusionBean(Parcel in) {
-                this.name = in.readString();
-                this.msg = in.readString();
+                transfer(ParcelFields.reader(in));
+            }
+
+            private void transfer(ParcelFields fields) {
+                this.name = fields.string(this.name);
+                this.msg = fields.string(this.msg);
             }
 
             public static final Creator<AnalysisConclusionBean> CREATOR = new Creator<AnalysisConclusionBean>() {
@@ -169,15 +239,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeStringList(this.msg);
+                transfer(ParcelFields.writer(dest, flags));
             }
 
             protected SuggestBean(Parcel in) {
-                this.name = in.readString();
-                // createStringArrayList allocates the list itself, so no empty list needs to be
-                // prepared before reading.
-                this.msg = in.createStringArrayList();
+                transfer(ParcelFields.reader(in));
+            }
+
+            private void transfer(ParcelFields fields) {
+                this.name = fields.string(this.name);
+                this.msg = fields.strings(this.msg);
             }
 
             public static final Creator<SuggestBean> CREATOR = new Creator<SuggestBean>() {
@@ -210,15 +281,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.data, flags);
-        }
-
-        /**
-         * Passing DataBean's class loader lets readParcelable resolve the nested class name
-         * recorded on the write side.
-         */
+            transfer(ParcelFields.writer(dest, flags));
+        }
+
         protected BaseInfoBean(Parcel in) {
-            this.data = in.readParcelable(DataBean.class.getClassLoader());
+            transfer(ParcelFields.reader(in));
+        }
+
+        private void transfer(ParcelFields fields) {
+            this.data = fields.child(this.data, DataBean.class);
         }
 
         public static final Creator<BaseInfoBean> CREATOR = new Creator<BaseInfoBean>() {
@@ -256,23 +327,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.phone);
-                dest.writeString(this.id_no);
-                // age sits between string values, so the constructor must call readInt at the same
-                // position or the remaining strings shift.
-                dest.writeInt(this.age);
-                dest.writeString(this.place);
-                dest.writeString(this.time);
+                transfer(ParcelFields.writer(dest, flags));
             }
 
             protected DataBean(Parcel in) {
-                this.name = in.readString();
-                this.phone = in.readString();
-                this.id_no = in.readString();
-                this.age = in.readInt();
-                this.place = in.readString();
-                this.time = in.readString();
+                transfer(ParcelFields.reader(in));
+            }
+
+            private void transfer(ParcelFields fields) {
+                this.name = fields.string(this.name);
+                this.phone = fields.string(this.phone);
+                this.id_no = fields.string(this.id_no);
+                this.age = fields.integer(this.age);
+                this.place = fields.string(this.place);
+                this.time = fields.string(this.time);
             }
 
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
